The battery glyph has no way to show that a node's battery percentage isn't known. Callers must pass some number, so a placeholder looks like a real low, healthy or charging reading. Let callers ask for a neutral, empty battery, and keep existing calls drawing as they do today.

BatteryIcon takes an Int and always treats it as a real reading. Anything above 100 counts as charging, and every other value gets a fill fraction and either green or red. A caller without a percentage therefore has to invent one. If it passes 0 or -1, pct fails the 30 check, so fraction is 0.2f and color is Color(0xFFF44336), a red battery that looks nearly flat. That is a false warning about a node that may be fine.

I could treat negative levels as unknown, but this would silently change what an existing caller gets for such a value, and it would hide the meaning in a magic number. A separate Boolean named unknown says it plainly. It defaults to false and comes after modifier, so calls that pass level and modifier by position still compile and draw the same glyph.

When the flag is set, level must not matter at all. The charging test needs the flag too, otherwise a leftover 150 would still draw the bolt. The color becomes gray ahead of the green and red choice, and the fill is skipped, because even the smallest fraction would suggest a measured amount. The fraction is still computed in that case but goes unused, which is harmless. The outlined body should remain, so the glyph keeps its place in a row and still reads as a battery.

With level = -1 and no flag, the result stays a red glyph with a 0.2f fill. With level = -1 and unknown = true, it is Color(0xFF9E9E9E) with an empty body. With level = 150, the default is still a green bolt, while unknown = true gives the same empty gray glyph as -1. A screenshot test should pin down those two unknown cases as identical, and also check 10, 45 and 150 without the flag so that the normal readings don't shift.

@@ -164,14 +164,17 @@
 /**
  * Battery glyph for the node's battery percentage. Values above 100 mean charging (lightning bolt).
  * The color is green when charging or healthy (≥30) and red when low.
+ * When [unknown], [level] is ignored and the battery is drawn empty in gray, without fill or bolt.
  */
 @Composable
 fun BatteryIcon(
     level: Int,
     modifier: Modifier = Modifier,
+    unknown: Boolean = false,
 ) {
-    // For example, 150 means charging: pct becomes 100 and a bolt replaces the fill.
-    val charging = level > 100
+    // For example, 150 means charging: pct becomes 100 and a bolt replaces the fill. An unknown
+    // level never counts as charging, whatever number comes with it.
+    val charging = !unknown && level > 100
     val pct = if (charging) 100 else level
     val fraction =
         when {
@@ -181,7 +184,13 @@
             pct >= 30 -> 0.5f
             else -> 0.2f
         }
-    val color = if (charging || pct >= 30) Color(0xFF4CAF50) else Color(0xFFF44336)
+    val color =
+        when {
+            // Gray keeps an unknown level from being mistaken for a healthy or a low one.
+            unknown -> Color(0xFF9E9E9E)
+            charging || pct >= 30 -> Color(0xFF4CAF50)
+            else -> Color(0xFFF44336)
+        }
     Canvas(modifier) {
         // The nub takes the right 10% of the width, and the outlined body takes the rest.
         val nub = size.width * 0.1f
@@ -200,7 +209,7 @@
                 },
                 color = color,
             )
-        } else {
+        } else if (!unknown) {
             // The fill is inset 1px inside the 1px stroke, so the outline stays visible.
             drawRect(
                 color,
